A data quality run against a bridge that cannot profile data ends the same way as one that really profiled. The action only logs a warning, then reports the import as done and sets the success code, so code holding the action cannot tell whether any profiling took place. Let that code ask the action afterwards how far data quality got: never reached, not supported by the bridge, started but not finished, or completed. Return codes, log messages and existing accessors must stay as they are, because current callers depend on them.

The data quality step in `run()` hinges on one `instanceof` test. If the loaded bridge implements `DataProfilerBridgeInterface`, the action calls `runDataQuality`; otherwise it logs `WRN_DATAPROFILING_NOTSUPPORTED`. Both branches then meet at `TOOL_MODEL_IMPORTED`, and the method goes on towards the last assignment, `result = MIMBReturnCode.SUCCESS`. The only trace of the difference is a line in the log, and that is no good to code that has to act on it.

The gap matters because profiling is the whole point of this action. The executable builds a `DataQualityAction` from a `DataQualityRequest` and later reads its bridge id and display name back, so asking the object itself about its outcome fits how it is already used. What is missing is a fact that the object knows for a moment and then forgets.

The obvious alternative is to turn the unsupported case into an error result. I decide against it: somebody who runs a mixed set of bridges today gets a warning and a success code, and an error there could stop runs that now go through. Another choice is a new return code, but `MIMBReturnCode` belongs to the executable and its values probably reach the outside as exit codes. A separate status on the action adds the information without altering any of that.

A plain boolean would be smaller, but it merges cases that call for different responses. A bridge without profiling support will give the same answer on every attempt, whereas a profiling call that broke off may be worth another try, and a run that stopped earlier, say over a missing option, says nothing about profiling at all. So I use a nested enum, `DataQualityStatus`, with `NOT_REACHED`, `NOT_SUPPORTED`, `INCOMPLETE` and `COMPLETED`, read through `getDataQualityStatus()`. There is no setter, since only the run can know the answer.

The interrupted case needs some care. I set `INCOMPLETE` immediately before calling `runDataQuality` and `COMPLETED` immediately after it returns. If the call throws, the second assignment is skipped and the status is already right, so the error handling needs no knowledge of profiling. It also keeps the meaning narrow: a failure before the call leaves `NOT_REACHED`, and a failure in later bookkeeping cannot take back a `COMPLETED` that was earned. The status therefore describes the profiling step alone and complements the return code instead of repeating it.

Take a bridge that does not implement the profiler interface. Under the present lines it logs the warning, logs the import message and, if nothing later fails, ends with `SUCCESS`, just like a bridge that profiled. Under the new lines all of that is the same, but `getDataQualityStatus()` gives `NOT_SUPPORTED`. For a profiler bridge whose `runDataQuality` returns normally, the result is again `SUCCESS` and the status is `COMPLETED`. If that bridge throws halfway, the status stays at `INCOMPLETE`.

The field starts as `NOT_REACHED`, so asking before the action has run gives a sensible answer and never null. I also reset it as `run()` begins: the action has setters for the bridge id and the options, so nothing in its shape rules out running it again, and a stale `COMPLETED` from the first pass would mislead. The comment above the final `SUCCESS` should also say that this code covers the unsupported case, because that is exactly what a reader would otherwise get wrong.

A test should use a stub bridge for each case: one without the profiler interface, one whose `runDataQuality` returns, and one whose `runDataQuality` throws. It should pin the status for each, and also pin that the unsupported case still yields `SUCCESS`, since that is the behaviour I promise to leave alone. A bridge that cannot be loaded should leave `NOT_REACHED`. Existing callers need no change; whether the executable should start using the status in its own reporting is a separate decision.

@@ -28,6 +28,22 @@
   private String bridgeId;
   private String bridgeDisplayName;
   private DataQualityOptions dqOptions;
+  private DataQualityStatus dqStatus = DataQualityStatus.NOT_REACHED;
+
+  /**
+   * Tells how far the data quality step of this action got.
+   * It complements the return code, which is also SUCCESS when the bridge does not support data quality.
+   */
+  public enum DataQualityStatus {
+    /** The action has not run yet, or it ended before the data quality step. */
+    NOT_REACHED,
+    /** The bridge does not support data quality, so nothing was profiled. */
+    NOT_SUPPORTED,
+    /** The bridge was asked to run data quality, but has not returned normally. */
+    INCOMPLETE,
+    /** The bridge ran data quality to its end. */
+    COMPLETED
+  }
 
   public DataQualityAction(BridgeLoader bridgeLoader, MIRSetup setup, MIRModelBridges modelBridges, DataQualityRequest request, String userIdentity, OEMCode oemToken) {
     super(bridgeLoader, setup, modelBridges, userIdentity, oemToken);
@@ -41,6 +57,8 @@
   @Override
   protected void run() {
     final MIRLogger logger = MIRLogger.getLogger();
+    // Forget the outcome of any previous run:
+    dqStatus = DataQualityStatus.NOT_REACHED;
     try {
       // Verify the import bridge is installed:
       BridgeLibrary library = modelBridges.loadBridgeLibrary(bridgeId, false);
@@ -92,8 +110,12 @@
       if (this.bridgeInterface instanceof DataProfilerBridgeInterface) {
     	  MIMB.CALLING_DATAPROFILE_METHOD.log(logger);
     	  DataProfilerBridgeInterface DPBridgeInterface = (DataProfilerBridgeInterface) bridgeInterface;
+    	  // Stays INCOMPLETE if the bridge throws:
+    	  dqStatus = DataQualityStatus.INCOMPLETE;
     	  DPBridgeInterface.runDataQuality(bridgeId, this.bridgeOptions, environ, dqOptions, logger);
+    	  dqStatus = DataQualityStatus.COMPLETED;
       } else {
+    	  dqStatus = DataQualityStatus.NOT_SUPPORTED;
     	  MIMB.WRN_DATAPROFILING_NOTSUPPORTED.log();
       }
       MIMB.TOOL_MODEL_IMPORTED.log(logger, this.getCurrentDate());
@@ -145,7 +167,7 @@
         mimbConfig.save();
       }
     }
-    // Success:
+    // Success (also when the bridge does not support data quality, see getDataQualityStatus()):
     result = MIMBReturnCode.SUCCESS;
   }
 
@@ -195,4 +217,14 @@
 	public void setDataQualityOptions(DataQualityOptions dqOptions) {
 		this.dqOptions = dqOptions;
 	}
+
+	/**
+	 * Tells whether data quality was really run by the bridge.
+	 * Meant to be called once the action has run; before that it is NOT_REACHED.
+	 * 
+	 * @return the status of the data quality step, never null
+	 */
+	public DataQualityStatus getDataQualityStatus() {
+		return dqStatus;
+	}
 }
